The home screen's QR code goes stale. The cached code is treated as valid for two hours, but that age is checked only once, when the fragment's view is first set up. A set-top home screen can stay open for days, so after two hours the code on screen is out of date and nothing replaces it. A failed fetch is also never retried. Coming back from standby, or showing the fragment again after it was hidden, does not re-check the code either. The code should refresh itself when it expires, retry after failures, and be re-checked on return. Note that the "failed to get QR code" toast can now repeat while a fetch keeps failing.

Right now the only path that shows the QR code is getWxQRcodeNew. It is called once, from onActivityCreated. It reads qrcode_url and qrcode_time from App.SHAR_PREF. When the URL is empty, or when timeEnd minus timeStart exceeds CALLBACK_INTERVAL (2*60*60*1000, which is 7,200,000 ms), it calls getWxQRcode. Otherwise it hands the cached URL to getQrCodeImage. The Chinese comment above that check says the code must be refreshed every two hours. But nothing ever runs the check a second time. Suppose the URL was saved 7,000,000 ms before the view was built. It is reused, and it stays on screen for as long as the fragment lives, long after its two hours are up. This fragment sits on a home screen that is rarely left, so that is the normal case, not a corner case.

Failure handling has the same gap. If the subscriber's onError fires, the user sees a toast and nothing else happens. The comment there says "the next call tries the network again", but no next call exists until the view is rebuilt. The empty-App.md5Sn branch behaves the same way: it shows a toast and sends nothing. The serial may simply not be ready yet that early in startup, so it deserves another attempt.

onHiddenChanged only logs. So a fragment that was hidden and shown again keeps whatever code it had when it was hidden.

I want one pending "check the QR code" action, driven by time. For that I use an android.os.Handler on the main looper and a single Runnable field whose run method calls getWxQRcodeNew. Each arming of the timer goes through a small helper. The helper first calls removeCallbacks and then posts with a delay clamped at zero, so at most one check is ever queued. I run it through getWxQRcodeNew rather than going straight to getWxQRcode. That way the timer obeys the same rule as everything else. If the stored timestamp is somehow still fresh when the timer fires, the cached URL is reused instead of being fetched again.

There are other ways to do this. A Timer or an rx interval would also work. But Timer calls back on its own thread, and getQrCodeImage touches views. An rx interval would need a second subscription to track beside qrCodeBeanSubscriber. A main-thread Handler needs no extra thread hop and no new library. Cancelling it is a single removeCallbacks.

The delays come from the data the code already has. After a successful onNext, the URL and the current time are committed together, so the next check belongs exactly CALLBACK_INTERVAL later. On the cached path, the remaining time is CALLBACK_INTERVAL minus the elapsed time. The existing test uses a strict greater-than, so a check fired at exactly the boundary would still reuse the URL and re-arm with a delay of zero. To avoid that tight loop I add one millisecond. For example, a URL saved 7,000,000 ms ago is reused and re-checked 200,001 ms later. At that point the elapsed time is at least 7,200,001 ms, which exceeds the limit, so getWxQRcode runs. A URL saved 7,300,000 ms ago goes to the network exactly as it does today.

A timestamp in the future can happen if the clock moves backwards. Then the elapsed time is negative and the URL is reused, as before. The computed delay would exceed two hours, so I cap it at CALLBACK_INTERVAL. Take an elapsed time of −1,000 ms: the raw delay is 7,201,001 ms and becomes 7,200,000 ms.

Failures get a fixed retry interval, a new constant next to CALLBACK_INTERVAL. I set it to five minutes, 5*60*1000, and both onError and the empty-serial branch arm the timer with it. I keep it that long on purpose, because both branches still show their toasts. A one-minute retry on a TV would flash an error every minute while the network is down. The toast texts themselves do not change. What changes is that they can now reappear every five minutes while fetching keeps failing, and the task says so.

Because the timer and a visibility change can both trigger a fetch, two requests could overlap. The old comment says onDestroy only unsubscribes "the latest" subscriber, which quietly lets earlier ones run on. Before creating a new subscriber, getWxQRcode now unsubscribes any previous one that is still subscribed. That uses the same isUnsubscribed and unsubscribe calls onDestroy already makes. Only one request is then ever in flight, and the unsubscribe in onDestroy still covers it.

Lifecycle is the part that needs the most care. Handler delays run on uptime, which does not advance while the device sleeps. A box that wakes from standby can therefore hold a timer that should long since have fired. The natural fix is to do the check in onResume instead of onActivityCreated, and to cancel the timer in onPause. onActivityCreated keeps the bundled drawables and the getAdvert call, so I correct its comment, which says both remote loads start there. onResume runs right after the first onActivityCreated, so the first show is only marginally later. Every return to the foreground now re-checks the stored timestamp.

onPause always precedes onDestroyView and onDestroy. Cancelling there also means a timer can never fire into a view that is gone, and onDestroy needs no extra line for it. onResume skips the check when isHidden() is true.

The scheduling helper itself refuses to arm when the fragment is not resumed, is hidden, or has no view. A fetch that completes after onPause or after hiding therefore still saves its URL, which is the existing onNext behaviour, but it does not start a timer behind the user's back. The next onResume or show picks it up from the saved timestamp.

onHiddenChanged becomes the other half. On hide it removes the pending check. On show it calls getWxQRcodeNew, but only when isResumed(), so that a show transaction while the activity is paused does not touch the views early. Showing the fragment reloads the cached URL into the image view. That is the same call the cached path always made, and the image loader probably serves it from its cache. The comment there that says visibility changes are only logged becomes false, so I rewrite it.

I also extend the comment above the CALLBACK_INTERVAL comparison with the new follow-up behaviour, and the comment in onError that promises a retry. None of the stored keys change: qrcode_url and qrcode_time are written exactly as before. The advert loading and the tile focus and click handling stay the same. LoucheActivity and the adapter still create the fragment through newInstance(), LoucheActivity calls imageRequestFoucs, and neither is affected.

A test, most naturally a Robolectric one driving the main looper, should pin down several things. With qrcode_time set 7,000,000 ms in the past, resuming the fragment shows the cached URL. Advancing the looper by 200,000 ms triggers no request, and advancing it by 2 ms more triggers exactly one getMainQrCode. After onError, one retry follows at 300,000 ms. After onPause, or after hiding, no request follows however far the clock moves, and showing again re-checks at once. A second fetch started while one is pending leaves the first subscriber unsubscribed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,8 @@
     private static final String ARG_PARAM2 = "param2";
     // 两小时毫秒数
     private static final int CALLBACK_INTERVAL = 2*60*60*1000;
+    // 获取失败后五分钟再试
+    private static final int RETRY_INTERVAL = 5*60*1000;
 
     /**
      * Copied from the arguments bundle in onCreate; they stay null when the no-argument factory
@@ -101,6 +105,18 @@
      * Kept in a field so onDestroy can unsubscribe a QR request that is still pending.
      */
     private Subscriber<QrCodeBean> qrCodeBeanSubscriber;
+    /**
+     * Runs the next QR check on the main thread. At most one check is pending: scheduleQrRefresh
+     * removes the previous one before posting.
+     */
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ALog.d("二维码到期，重新检查");
+            getWxQRcodeNew();
+        }
+    };
 
 
     public MainFragment() {
@@ -169,15 +185,31 @@
         super.onActivityCreated(savedInstanceState);
 
         // Bundled drawables fill the tiles first, so they are not blank while the advert request
-        // is in flight. The remote loads start here rather than in onCreateView because both use
-        // getActivity().
+        // is in flight. The advert load starts here rather than in onCreateView because it uses
+        // getActivity(); the QR code is checked in onResume instead.
         ImageLoaderUtils.displayImage(getActivity().getApplicationContext(), iv_left, R.drawable.left_ad2);
         ImageLoaderUtils.displayImage(getActivity().getApplicationContext(), iv_right_top, R.drawable.iv_right_top_one);
         ImageLoaderUtils.displayImage(getActivity().getApplicationContext(), iv_right_bottom, R.drawable.iv_right_bottom);
-        getWxQRcodeNew();
         // Requests the adverts with place 2 and App.md5Sn as sn; the result lands in mListAdvert
         // asynchronously.
         getAdvert(2, App.md5Sn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground checks the QR code again. Delayed checks do not run
+        // while the device sleeps, so a code may have expired during standby.
+        if (!isHidden()) {
+            getWxQRcodeNew();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No QR check runs while the fragment is out of the foreground; onResume starts again.
+        mQrHandler.removeCallbacks(mQrRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -259,7 +291,8 @@
             // follows.
             long timeEnd = System.currentTimeMillis();
             // CALLBACK_INTERVAL is 2*60*60*1000 = 7,200,000 ms and is widened to long here. A URL
-            // saved 7,300,000 ms ago is fetched again, while one saved 7,000,000 ms ago is reused.
+            // saved 7,300,000 ms ago is fetched again, while one saved 7,000,000 ms ago is reused
+            // and checked again 200,001 ms later.
             if ((timeEnd - timeStart) > CALLBACK_INTERVAL) {
                 //请求网络获取
                 getWxQRcode();
@@ -267,6 +300,9 @@
                 ALog.d("加载本地二维码");
                 // Both the cached path and the fresh-fetch path end in getQrCodeImage.
                 getQrCodeImage(url);
+                // The extra millisecond makes the next check land past the strict '>' above. A
+                // timestamp in the future (clock moved back) never waits longer than one interval.
+                scheduleQrRefresh(Math.min(CALLBACK_INTERVAL - (timeEnd - timeStart) + 1, CALLBACK_INTERVAL));
             }
         }
     }
@@ -278,8 +314,11 @@
         mImei = App.md5Sn;
         Log.d("md5Sn", String.valueOf(mImei));
         if (!TextUtils.isEmpty(mImei)) {
-            // A new subscriber replaces the field on each fetch, so onDestroy only ever
-            // unsubscribes the latest one.
+            // A timer fetch and a visibility fetch may overlap; the older request is dropped so
+            // only one is ever in flight and onDestroy unsubscribes it.
+            if (qrCodeBeanSubscriber != null && !qrCodeBeanSubscriber.isUnsubscribed()) {
+                qrCodeBeanSubscriber.unsubscribe();
+            }
             qrCodeBeanSubscriber = new Subscriber<QrCodeBean>() {
                 @Override
                 public void onCompleted() {
@@ -289,8 +328,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed fetch shows a toast and leaves the cached URL and timestamp
-                    // untouched, so the next call tries the network again.
+                    // untouched, so the retry after RETRY_INTERVAL tries the network again.
                     ToastUtil.showToastText("获取二维码失败，请重试");
+                    scheduleQrRefresh(RETRY_INTERVAL);
                     e.printStackTrace();
                 }
 
@@ -301,12 +341,16 @@
                     // whether to reuse the URL.
                     App.SHAR_PREF.edit().putString("qrcode_url", qrCodeBean.url).putLong("qrcode_time", System.currentTimeMillis()).commit();
                     getQrCodeImage(qrCodeBean.url);
+                    // The new URL is valid for a full interval from the timestamp just saved.
+                    scheduleQrRefresh(CALLBACK_INTERVAL);
                 }
             };
             // The request runs asynchronously; results arrive through the subscriber above.
             NewHttpMethodsManager.getInstance().getMainQrCode(mImei, qrCodeBeanSubscriber);
         } else {
             ToastUtil.showToastText("获取二维码失败，请重试.");
+            // The serial may not be ready yet this early; try again later.
+            scheduleQrRefresh(RETRY_INTERVAL);
         }
     }
 
@@ -317,6 +361,19 @@
     private void getQrCodeImage(String url) {
         //加载imageview
         ImageLoaderUtils.displayImage(getActivity(), imageView, R.drawable.qrcode_def, -1, url);
+    }
+
+    /**
+     * Replaces any pending QR check with one that runs after delayMillis. Nothing is scheduled
+     * while the fragment is paused, hidden or without a view; onResume and onHiddenChanged start
+     * the checks again from the saved timestamp.
+     */
+    private void scheduleQrRefresh(long delayMillis) {
+        mQrHandler.removeCallbacks(mQrRefreshRunnable);
+        if (!isResumed() || isHidden() || getView() == null) {
+            return;
+        }
+        mQrHandler.postDelayed(mQrRefreshRunnable, Math.max(0, delayMillis));
     }
 
 
@@ -333,11 +390,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Visibility changes are only logged; no loading or focus work depends on them.
+        // Hiding stops the QR timer; showing again checks the saved code right away, so a code
+        // that expired while hidden is replaced before anyone scans it.
         if (hidden) {
             ALog.e("不可见");
+            mQrHandler.removeCallbacks(mQrRefreshRunnable);
         } else {
             ALog.e("可见");
+            if (isResumed()) {
+                getWxQRcodeNew();
+            }
         }
     }
 
